Today a layout's contents or actions can only be replaced wholesale. To put one more component or action into an existing layout, a caller has to read the list, copy it, add the item and set the copy back. The caller also has to cope with an unset list and with a list that may not accept changes. Building a new layout with both lists takes three statements. We want a direct way to append items to either list and to build a layout from both lists at once. The XML form, equality and existing constructors should stay exactly as they are.

The class keeps its two lists, contents and actions, in the inherited property store. setContents and setActions write a whole list under a key with setProperty. getContents and getActions read the same key back with getListProperty. Nothing else in the class writes the lists. So the only way to grow a layout is to fetch the current list, build a new one with the extra item and hand it back through the setter. Every caller that assembles a layout piece by piece has to repeat that dance.

The dance is easy to get wrong. getListProperty probably returns null when the property was never set, so calling add on the result of getContents() can fail on a fresh layout. Even when a list comes back, nothing here promises that it is mutable or that changing it writes through to the store. A caller who calls getContents().add(x) might be editing a detached copy, or might hit an unsupported-operation failure. The safe version always copies, and that is what I want the class to do once, in one place.

I plan one public append method per list, addContents and addActions, each taking varargs Object. Both delegate to a private helper that takes the property key and the items. The helper reads the current list with getListProperty under that key. It starts from an empty ArrayList when that is null and otherwise from a copy. It appends the items with Collections.addAll and writes the result back with setProperty under the same key. That keeps the rule from the header comment intact: the key the helper writes is the literal the getter reads, "contents" or "actions", and it still matches the names in propOrder. I need ArrayList and Collections imported next to the existing List import.

I considered letting the add methods go through the public getter and setter instead of the raw key. That would pair them automatically. But setContents is an interface method that a subclass might override with extra behaviour, and an append that silently re-runs that behaviour on the whole list is surprising. Passing the key to the helper mirrors exactly what the getter and setter already do, and it keeps the two add methods to one line each. I also considered returning this for chaining. The existing setters return void, and staying consistent with them matters more here.

Writing back a fresh copy instead of mutating what the store holds has one visible effect. A list object that a caller obtained from getContents() before the append does not change. Only later calls to the getter see the new items. I mention this in the header comment so nobody relies on aliasing.

Edge cases. If the varargs array is null, for example from a bare addContents(null), which Java treats as a null array, or if it is empty, the helper returns without touching the store. That way an empty call never turns an unset property into an empty list or rewrites an unchanged one. A single null element, as in addContents((Object) null), is appended as a null entry, the same as a list containing null passed to setContents today. Passing a List as one argument appends that list as a single element and does not splice it in. That follows from the signature, and the method comment says the items are appended one per argument.

For building, I add a public constructor taking a contents list and an actions list. It chains to the no-arg constructor, so the type still comes from DesignPaneLayoutConstants.QNAME. It then calls setContents and setActions. It does not clash with the existing constructors, whose single parameters are Value, IsValue or Type. ObjectFactory keeps using the no-arg constructor and CdtModelFactory keeps using the IsValue one, so JAXB binding and model creation behave as before. The add methods are not getter/setter pairs, so with XmlAccessType.PROPERTY they do not become XML properties, and the element order stays contents then actions.

An example of the difference. Take a layout whose contents are [a]. Today, addContents does not exist, and getContents().add(b) either fails or has an unclear effect depending on what the store hands out. With the new method, addContents(b, c) leaves getContents() returning [a, b, c], and actions stay as they were. Second example: a fresh layout from the no-arg constructor, where contents were never set. Today getContents() is probably null, so a naive add throws. After addActions(x), getActions() returns [x], while contents stay unset because the helper only writes the key it was given.

Equality and hashing still read both lists through the getters. So a layout grown with addContents(a) and then addContents(b) equals a layout built with setContents holding [a, b], or with the new constructor given [a, b] and the same actions. Their hash codes match as well. That is the main property a test should pin down.

Tests should also cover appending to an unset list and appending to a populated one. They should check that an empty or null varargs call leaves the property exactly as it was, including still unset. They should show that a list reference taken before an append is unchanged afterwards. Finally, the two-list constructor should produce a value equal to one built with the no-arg constructor and both setters, and the XML output of such a value should keep contents before actions.

@@ -2,8 +2,10 @@
  * Holds a layout component with two list properties, contents and actions, kept by name in the
  * inherited property store and bound to XML through its getter and setter pairs. Each setter
  * writes under the same key string its getter reads. That key also has to match the name in
- * propOrder so the XML element order holds. Equality and hashing read both lists through the
- * getters.
+ * propOrder so the XML element order holds. Either list can also be grown instead of replaced:
+ * the add methods append items under the same key the getter reads and store a fresh copy, so a
+ * list obtained from a getter earlier is left unchanged. Equality and hashing read both lists
+ * through the getters.
  */
 package com.torneno.type.cdt.value;
 
@@ -15,6 +17,8 @@
 import com.torneno.type.cdt.HasContents;
 import com.torneno.type.cdt.IsLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -47,6 +51,14 @@
     super(Type.getType(DesignPaneLayoutConstants.QNAME));
   }
 
+  // Builds an instance of the same type as the no-argument constructor and fills both lists in one
+  // step, exactly as calling setContents and then setActions would.
+  public DesignPaneLayout(final List<Object> contents, final List<Object> actions) {
+    this();
+    setContents(contents);
+    setActions(actions);
+  }
+
   protected DesignPaneLayout(final Type type) {
     super(type);
   }
@@ -62,6 +74,14 @@
     return getListProperty("contents");
   }
 
+  /**
+   * Appends the given items, one per argument, to the end of the contents. An unset contents list
+   * is treated as empty; a null or empty argument array leaves the contents untouched.
+   */
+  public void addContents(final Object... items) {
+    appendToListProperty("contents", items);
+  }
+
   public void setActions(final List<Object> actions) {
     setProperty("actions", actions);
   }
@@ -70,6 +90,14 @@
   @XmlElement(nillable = false)
   public List<Object> getActions() {
     return getListProperty("actions");
+  }
+
+  /**
+   * Appends the given items, one per argument, to the end of the actions. An unset actions list is
+   * treated as empty; a null or empty argument array leaves the actions untouched.
+   */
+  public void addActions(final Object... items) {
+    appendToListProperty("actions", items);
   }
 
   @Override
@@ -95,4 +123,18 @@
   public <T> T create(final IsValue value) {
     return CdtModelFactory.create(value);
   }
+
+  // Reads the list under the key, copies it (or starts empty when unset), appends the items and
+  // writes the copy back under the same key, so the stored list is never mutated in place.
+  private void appendToListProperty(final String key, final Object... items) {
+    if (items == null || items.length == 0) {
+      return;
+    }
+    final List<Object> current = getListProperty(key);
+    final List<Object> updated = current == null
+      ? new ArrayList<Object>(items.length)
+      : new ArrayList<Object>(current);
+    Collections.addAll(updated, items);
+    setProperty(key, updated);
+  }
 }
